When the screen with the full-screen message and its single close action recomposes, it builds the message style, the close action and the action's descriptor from scratch, even if the accent color, the close label and the router are all the same as before. That creates garbage on a path that can run often, and it hands the message new objects that may stop it from skipping its own work. Recomposing with unchanged inputs should reuse what is already there. A new accent color, close label or router must still show up immediately, and the screen must look and behave as it does today.

The body that draws the full-screen message reads the accent color, calls defaultFullscreenMessageStyle with a freshly boxed y0, creates a ComponentDescriptor labelled "close", resolves the close label and wraps the descriptor and the label in a new Action inside the argument list. Every time the body executes, it does this again. Only the close callback is treated differently: it sits in a composer slot and is rebuilt when the router instance changes.

That makes the existing memory half useful. The callback stays the same object across passes, yet it is put straight into an Action that is always new. Whatever stability the callback gains is lost one step later. The style has no protection at all, even though its only varying input is a single long.

The cost is more than four small allocations. FullscreenMessage receives the composer along with 0 and 6, which are probably its changed masks, so for most arguments it probably has to compare for itself whether anything moved. If Action or the style is compared by identity, a new object means the message never skips. If they compare by content, the message can skip, but the objects and the comparison are still paid for. I still have to check which of the two applies; keeping the same instance is right in both cases.

The solution I want follows the pattern already in this body: record the inputs with the composer, read the stored value, rebuild if an input changed or nothing is stored, then write it back. I put it in two small private helpers, one for the style and one for the action, so that the body stays readable and each helper can say what its slots are for. Neither opens a group of its own, just as the callback code does not.

A static field is the obvious alternative for the descriptor, since its arguments are constants. I decide against it. It would be shared by every instance of this class, including those that only draw a back button, and it would save nothing beyond what the remembered action already saves: once the action is kept, the descriptor is only created together with it. A static cache for styles keyed by color would be worse, because it would outlive the screen and need a policy for dropping entries. Composer slots disappear with the composition.

For the style, the key is the color as a plain long, through the primitive overload of changed. The boxed y0 is then only created when a style is really built. The factory call keeps its arguments, null, the boxed color, null and 13. It takes no composer, so it has no composition local to read through one, and the color is the only thing passed to it that can vary. The color itself is still consumed from ThemeLocals.schemeState on every pass, so the subscription to the theme is as it was.

For the action, there are two keys: the callback by instance and the label by equality. Equality suits the label because resolving a string resource may well return a different String object with the same text, and that must not count as a change. The two checks have to be joined with the non-short-circuit operator. Each check takes a slot, and if the first returned true and the second were skipped, the following read would land on the wrong slot. That is the easiest mistake to make here, so it deserves a comment.

The label lookup has to stay outside the stored part. It takes the composer, so it must run on every pass at the same position, and it is also how a language change gets noticed. It therefore moves out of the argument list into a local that is computed before the action is requested. It still comes after the callback, so the sequence of composer calls that existed before keeps its relative order, with the new slot reads placed between them.

Take a body that executes twice with accent value 5, the same router and the label "Close". Today the second pass creates a second y0, style, descriptor and Action, while the callback is reused. With the helpers, changed(5) is false on the second pass, the stored style comes back, both action checks are false and the stored Action comes back, so none of those four objects is created. On the first pass the slots are empty and everything is built once, just as now.

Now let the second pass see accent value 9 with the same label. The style is rebuilt around 9 and the Action is kept. If instead the color stays at 5 and the label turns from "Close" into "Fermer", the style is kept and a new Action carries the new text along with the old callback. If the router is replaced, the callback is rebuilt by the existing check, its new instance trips the first action check, and the new Action calls the new router. There is no combination in which an old label or an old router survives a change.

One assumption needs a look before I rely on it: nobody may modify an Action or its descriptor after receiving it, since the same object now lives through several passes. They are probably plain value holders. The rest of the program should notice nothing. ReferralContent creates this class with variant 0 and its back callback, and the constructor keeps its signature. The comments about the callback, the descriptor and the file as a whole do need to match the new behaviour, because the descriptor is no longer created in the body itself.

A test should force the body to recompose with identical inputs and check that the style and the Action passed on are the same instances. It should then change the color, the label and the router one at a time, checking that only the dependent object is replaced and that pressing close reaches the current router. The label case should include an equal but distinct String, which must leave the Action alone. Changing both action keys in the same pass and then recomposing once more without changes would pin down the slot alignment.

@@ -4,7 +4,9 @@
  * variant treats target as a Router. It emits a layout node whose children are a risk warning and
  * a full-screen message. The message uses the threeDsApprovedTitle and threeDsApprovedMessage
  * strings, the theme's accent icon color and a single close action. Both branches skip their work
- * when the composer's changed flags allow it.
+ * when the composer's changed flags allow it. The message style and the close action are kept
+ * between recompositions. The style is rebuilt only when the accent color changes, the action only
+ * when the router or the close label changes.
  */
 package com.galtaria.app.feature.referral.screen;
 
@@ -46,6 +48,25 @@
     public CloseableScreenContent(int i, Object obj) {
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the message style for the given accent color. The style is built on first use and
+     * again only when the color differs from the previous pass, so an unchanged theme hands the
+     * message the same style object every time. The color and the style each take a composer slot,
+     * so this must be called on every pass and at the same position.
+     */
+    private static FullscreenMessageStyle rememberAccentStyle(Composer composer, long color) {
+        // The primitive overload compares the raw value, so nothing is boxed into a color object
+        // unless a style is really built.
+        boolean colorChanged = composer.changed(color);
+        Object rememberedValue = composer.rememberedValue();
+        if (colorChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = FullscreenMessageKt.defaultFullscreenMessageStyle(null,
+                    new androidx.compose.ui.graphics.y0(color), null, 13);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (FullscreenMessageStyle) rememberedValue;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -112,11 +133,11 @@
                     // The accent color is read through the theme composition local, so a scheme
                     // change recomposes this body with the new color.
                     long color = ((Colors) composer2.consume(ThemeLocals.schemeState)).icon.accent.value;
-                    FullscreenMessageStyle style = FullscreenMessageKt.defaultFullscreenMessageStyle(null,
-                            new androidx.compose.ui.graphics.y0(color), null, 13);
+                    // An unchanged color yields the same style object as in the previous pass.
+                    FullscreenMessageStyle style = rememberAccentStyle(composer2, color);
                     // The close callback is rebuilt only when the router instance changes or
-                    // nothing is stored yet. Otherwise the same callback object reaches the Action
-                    // on every recomposition.
+                    // nothing is stored yet. Otherwise the same callback object is passed on, which
+                    // is what allows the close action below to be reused as well.
                     boolean changedInstance = composer2.changedInstance(router);
                     Object rememberedValue = composer2.rememberedValue();
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
@@ -124,11 +145,15 @@
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     Function0 function02 = (Function0) rememberedValue;
-                    // The descriptor is labelled "close"; its other fields are passed as null.
-                    ComponentDescriptor componentDescriptor = new ComponentDescriptor("close", null, null, null, 30);
+                    // The label is resolved on every pass, so a language change still reaches the
+                    // action even though the action itself is remembered.
+                    String closeLabel = s0.e((StringResource) StringResourceRegistry.actionClose.getValue(), composer2, 0);
                     // The single action pairs the remembered callback with the localized close
-                    // label. ThreeDSPreviewCache.lambda is passed as the last content argument.
-                    FullscreenMessageKt.FullscreenMessage(drawableResource, title, null, message, null, null, new Action(function02, componentDescriptor, s0.e((StringResource) StringResourceRegistry.actionClose.getValue(), composer2, 0), null, false, false, 56), null, style, null, ThreeDSPreviewCache.lambda, composer2, 0, 6, 692);
+                    // label.
+                    Action closeAction = rememberCloseAction(composer2, function02, closeLabel);
+                    // ThreeDSPreviewCache.lambda is passed as the last content argument.
+                    FullscreenMessageKt.FullscreenMessage(drawableResource, title, null, message, null, null,
+                            closeAction, null, style, null, ThreeDSPreviewCache.lambda, composer2, 0, 6, 692);
                     // This closes the node opened by startReusableNode. Without it, the composer's
                     // node structure would be unbalanced.
                     composer2.endNode();
@@ -138,4 +163,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the close action for the given callback and label. The action and its descriptor are
+     * built on first use and again only when the callback instance or the label text changes. Like
+     * rememberAccentStyle, this uses composer slots and must be called on every pass and at the
+     * same position.
+     */
+    private static Action rememberCloseAction(Composer composer, Function0 onClose, String label) {
+        // Both checks record their input in a slot, so both must run on every pass. A
+        // short-circuit operator would skip the second one and shift the slots read after it.
+        boolean inputsChanged = composer.changedInstance(onClose) | composer.changed(label);
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            // The descriptor is labelled "close"; its other fields are passed as null.
+            ComponentDescriptor componentDescriptor = new ComponentDescriptor("close", null, null, null, 30);
+            rememberedValue = new Action(onClose, componentDescriptor, label, null, false, false, 56);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
 }
